The rule tests pin only one example of each rule and one account. Several neighbouring cases are not checked:
- six-digit and upper-case colours;
- asset addresses on the wrong path;
- precedence when a message carries several kind hints;
- downloads with a foreign port or an upper-case id;
- how many rows the last page of history holds;
- whether a room span can be replaced without touching the span before it.

Above all, nothing shows that one signed-in account's local history, room list and sync version stay apart from another's on the same device. These boundaries should be covered so a regression in any of them fails a test.

Each test in this class pins one rule with a handful of examples, and the examples sit mostly on the happy path. The colour test checks the three-, four- and eight-digit forms and two rejected forms. It never checks the six-digit form, which is the most common one, or whether the hex digits are case-insensitive. A parser that only handled the shortened forms, or that lower-cased nothing, would still pass. I want the six-digit form pinned, with alpha FF like the three-digit form: "#112233" should give 0xFF112233. I also want "#F0A" to read the same as "#f0a". Two more forms should fall to the fallback argument: the seven-digit "#1234567", a sibling of the rejected five-digit form, and "#ggg", which has the right length but no hex digits.

For `privateAsset`, the existing checks cover the scheme, port, user info, host and case of the id. They never vary the path. The method is named for assets, and `RelayFiles` already refuses "/media/upload/" and "report.pdf" for downloads. So the token rule should refuse the same two shapes on an otherwise accepted https origin. If it does not, a token could leak to any path on the relay host, and that is exactly what this rule exists to stop. I add those two refusals after the existing ones, with a comment naming what they vary.

The kind test is named for an order of preference: video, then image, then audio. It shows each kind once, but only one assertion mixes signals, a .MP4 name with an IMAGE type. Nothing shows image beating audio. Nothing shows a video name beating both an image MIME type and a voice-note flag at once. Nothing shows the lower-case ".mp4" without a query string. I add a voice note that also carries "image/png", which should be "image". I add the same message with "clip.mp4" as its name, which should be "video". I also add a plain "clip.mp4" under type FILE. The comment above the block already says case and queries do not matter, so these only make the stated order concrete.

The download refusals list four shapes. I add two more that mirror the token rule. The first is a full address on the relay's scheme but a foreign port. The second is an asset path whose id is upper case. `privateAsset` already refuses both, and a download that accepted them would disagree with it. The loop already checks the exception type and the message for each address, so the only other change is updating the comment that lists what the addresses vary.

In the reconcile test, room 5 is counted after the delete, and the count says one item remains. It does not say which one. A store that dropped 50 and kept 51 would pass. The saved messages carry the text "m" plus the id, and the first assertion of this test already searches the page's JSON text. So I add a check that room 5's page still holds "m50". I also sharpen the failing-batch branch. It already checks that the version stays 9 and that room 7 stays listed. It does not check that room 7's stored message survives, even though the batch would remove user 1 from that room. A rollback that restored the room list but not the messages would slip through. I add a count of one item for room 7 inside the catch.

The span test shows that saving the span after 300 again drops room 320 and its messages. It never shows that the span starting at cursor 0 is left alone. A store that wiped every span for the user on each save would still show "[310]" for cursor 300. After the second save of that span, I add checks that `rooms(1, 0)` still holds thirty entries and that its first entry is still room 10.

Paging has the same kind of gap. With 31 messages stored, the first page holds 30 and `next_cursor` is 2, and reading from cursor 2 yields `next_cursor` 0. But nothing counts what the second page holds. With 31 messages and 30 on the first page, it should hold exactly one. It should also be flagged offline like the first, since every page from this store is local. I add both checks after the existing `next_cursor` assertion.

The largest gap is accounts. Every store call takes the user id first: `saveRooms`, `save`, `page`, `rooms`, `reconcile` and `version`. Yet every test uses user 1. The membership event for user 2 in the reconcile test is about another member of a room, not another account on the device. If the store keyed rows by chat alone, several bad things would follow. A second account signing in on the same phone would see the first account's history. A disband seen by one account would wipe the other's copy. One account's sync version would overwrite the other's. None of the present tests would notice.

I add a third store test with its own database name, "accounts.db", so it shares no rows with "rules.db" or "rooms.db". The header comment says each store test gets its own name, so I update it to speak of three store tests and to mention the account separation. The test saves rooms 5 and 6 for user 1 and room 6 alone for user 2. It then stores message 60 at version 1 for user 1, and messages 60 and 61 at version 4 for user 2. Under the rule the first test pins, version 4 of the same message would replace version 1 if the rows were shared. So user 1's page for room 6 must hold one item, must contain sync_version 1, and must not contain sync_version 4. User 2's page must hold two items. The two room lists must read "[5, 6]" and "[6]".

Next, user 1 reconciles a GROUP_DISBANDED for room 6 with `next_version` 5. The first test shows that a disband empties the room and drops it from the list. So for user 1, room 6's page is empty, the list becomes "[5]" and `version(1)` is 5. User 2 must still have two items in room 6 and still list "[6]".

Finally, user 2 reconciles its own MESSAGE_DELETE of 61 with `next_version` 8. Its room drops to one item, `version(2)` becomes 8, and `version(1)` stays 5. That last pair shows the version is stored per account. I never read `version` for a user that has not reconciled, because nothing in the file shows what that default is.

I considered folding the second account into the existing reconcile test, since it already has rooms 5, 6 and 7 set up for user 1. That test, though, is about versions and event kinds, and its failing-batch branch checks that "nothing changes". Interleaving a second user's rows there would blur what each assertion guards. A separate test keeps the isolation rule readable on its own.

I considered a helper that counts a page's items, because `page(...).getJSONArray("items").length()` now repeats often. I keep the file's existing spelled-out form instead, so every count reads the same way as the ones already there.

All of this only adds checks. No existing assertion is loosened or removed, the helpers `room`, `message` and `event` keep their signatures, and no call goes beyond what the class already makes. Each new expectation follows from a rule one of the existing comments or assertions already states.

@@ -1,10 +1,10 @@
 /*
  * Tests rules that need neither a server nor a screen. These are NativePalette's colour parsing
  * and corner radii, RelayMedia's choice of which addresses get the token, its media kind and
- * playback address, RelayFiles' refusal of foreign addresses, and LocalHistory's storing, paging
- * and sync reconciliation. The helpers `room`, `message` and `event` build the JSON shapes that
- * saveRooms, save and reconcile read. Each LocalHistory gets its own database name so the two
- * store tests share no rows.
+ * playback address, RelayFiles' refusal of foreign addresses, and LocalHistory's storing, paging,
+ * sync reconciliation and keeping of each account's rows apart. The helpers `room`, `message` and
+ * `event` build the JSON shapes that saveRooms, save and reconcile read. Each LocalHistory gets its
+ * own database name so the three store tests share no rows.
  */
 package com.branoro.relay;
 
@@ -40,13 +40,18 @@
     public void themeColoursAcceptHexFormsOnlyAndRadiiAreClamped() throws Exception {
         // Three hex digits double each digit and get alpha FF, so "#f0a" becomes 0xFFFF00AA. With
         // four digits the last one is alpha: "#abcd" gives alpha DD over AABBCC. With eight digits
-        // the last pair is alpha: "#11223344" gives 0x44112233. Names and five-digit forms return
-        // the fallback argument.
+        // the last pair is alpha: "#11223344" gives 0x44112233. Six digits get alpha FF like three,
+        // and upper-case digits read the same as lower-case. Names, five- and seven-digit forms and
+        // non-hex digits return the fallback argument.
         assertEquals(0xFFFF00AA, NativePalette.parseColor("#f0a", 1));
         assertEquals(0xDDAABBCC, NativePalette.parseColor("#abcd", 1));
         assertEquals(0x44112233, NativePalette.parseColor("#11223344", 1));
+        assertEquals(0xFF112233, NativePalette.parseColor("#112233", 1));
+        assertEquals(NativePalette.parseColor("#f0a", 1), NativePalette.parseColor("#F0A", 2));
         assertEquals(7, NativePalette.parseColor("red", 7));
         assertEquals(7, NativePalette.parseColor("#12345", 7));
+        assertEquals(7, NativePalette.parseColor("#1234567", 7));
+        assertEquals(7, NativePalette.parseColor("#ggg", 7));
         NativePalette palette = new NativePalette(context);
         // With a 99px card radius the surface corner comes out at 64dp times the display density,
         // so the radius is clamped. An unparsable "wide" radius yields 16dp.
@@ -68,6 +73,9 @@
         assertFalse(RelayMedia.privateAsset(HttpUrl.get("https://user@chat.example/media/assets/" + UUID)));
         assertFalse(RelayMedia.privateAsset(HttpUrl.get("https://cdn.example/media/assets/" + UUID)));
         assertFalse(RelayMedia.privateAsset(HttpUrl.get("https://chat.example/media/assets/" + UUID.toUpperCase())));
+        // On an accepted origin the path must still be the assets one, ending in an asset id.
+        assertFalse(RelayMedia.privateAsset(HttpUrl.get("https://chat.example/media/upload/" + UUID)));
+        assertFalse(RelayMedia.privateAsset(HttpUrl.get("https://chat.example/media/assets/report.pdf")));
     }
 
     @Test
@@ -80,6 +88,12 @@
         assertEquals("image", RelayMedia.kind("IMAGE", new JSONObject()));
         assertEquals("audio", RelayMedia.kind("FILE", new JSONObject().put("voice_note", true)));
         assertEquals("file", RelayMedia.kind("FILE", new JSONObject().put("file_name", "notes.pdf")));
+        assertEquals("video", RelayMedia.kind("FILE", new JSONObject().put("file_name", "clip.mp4")));
+        // When one message carries several hints the order holds: an image type beats a voice
+        // note, and a video name beats both.
+        assertEquals("image", RelayMedia.kind("FILE", new JSONObject().put("mime_type", "image/png").put("voice_note", true)));
+        assertEquals("video", RelayMedia.kind("FILE", new JSONObject().put("file_name", "clip.mp4")
+            .put("mime_type", "image/png").put("voice_note", true)));
         // `playbackUrl` picks the https source over the http one, and with no video object it
         // falls back to the message's url.
         JSONObject video = new JSONObject().put("url", "https://chat.example/poster").put("video", new JSONObject()
@@ -91,10 +105,12 @@
     @Test
     public void downloadsRefuseAddressesOutsideTheMediaStore() {
         RelayFiles files = ((RelayApp) context).files();
-        // The addresses have a foreign host, the upload path, a fragment, and a name that is not
-        // an asset id. Each must throw an IOException carrying the invalid-media-address message.
-        for (String address : new String[] {"https://evil.example/media/assets/" + UUID, "/media/upload/" + UUID,
-            "/media/assets/" + UUID + "#x", "/media/assets/report.pdf"}) {
+        // The addresses have a foreign host, a foreign port, the upload path, a fragment, a name
+        // that is not an asset id, and an upper-case asset id. Each must throw an IOException
+        // carrying the invalid-media-address message.
+        for (String address : new String[] {"https://evil.example/media/assets/" + UUID,
+            "https://chat.example:8443/media/assets/" + UUID, "/media/upload/" + UUID,
+            "/media/assets/" + UUID + "#x", "/media/assets/report.pdf", "/media/assets/" + UUID.toUpperCase()}) {
             try {
                 files.download(address, Uri.parse("content://nowhere/file"));
                 fail(address);
@@ -150,6 +166,8 @@
             .put(event("GROUP_DISBANDED", 6))
             .put(event("CHAT_MEMBERSHIP", 7, "data", new JSONObject().put("removed", true).put("membership", new JSONObject().put("user_id", 2))))));
         assertEquals(1, history.page(1, 5, 0).getJSONArray("items").length());
+        // The message left in room 5 is 50, not the deleted 51.
+        assertTrue(history.page(1, 5, 0).toString().contains("\"text\":\"m50\""));
         assertEquals(0, history.page(1, 6, 0).getJSONArray("items").length());
         assertEquals(1, history.page(1, 7, 0).getJSONArray("items").length());
         assertEquals("[5, 7]", ids(history.rooms(1, 0)));
@@ -165,6 +183,8 @@
         } catch (org.json.JSONException expected) {
             assertEquals(9, history.version(1));
             assertEquals("[5, 7]", ids(history.rooms(1, 0)));
+            // Room 7's stored message also survives the rolled-back removal.
+            assertEquals(1, history.page(1, 7, 0).getJSONArray("items").length());
         }
     }
 
@@ -181,6 +201,9 @@
         // messages, so a span is replaced whole.
         history.saveRooms(1, 300, new JSONArray().put(room(310)));
         assertEquals("[310]", ids(history.rooms(1, 300)));
+        // The span starting at cursor 0 is untouched by replacing the one after 300.
+        assertEquals(30, history.rooms(1, 0).length());
+        assertEquals(10, history.rooms(1, 0).getJSONObject(0).getJSONObject("chat").getLong("id"));
         assertEquals(0, history.page(1, 320, 0).getJSONArray("items").length());
         JSONArray many = new JSONArray();
         // With 31 messages stored, the first page holds 30 and next_cursor 2. Reading from cursor
@@ -191,7 +214,42 @@
         assertEquals(30, page.getJSONArray("items").length());
         assertEquals(2, page.getLong("next_cursor"));
         assertEquals(0, history.page(1, 10, 2).getLong("next_cursor"));
+        // The second page holds the one message the first page left over, and is offline too.
+        assertEquals(1, history.page(1, 10, 2).getJSONArray("items").length());
+        assertTrue(history.page(1, 10, 2).getBoolean("offline"));
         assertTrue(page.getBoolean("offline"));
+    }
+
+    @Test
+    public void localHistoryKeepsEachAccountApart() throws Exception {
+        LocalHistory history = new LocalHistory(context, "accounts.db");
+        // Users 1 and 2 both list room 6 and each hold a copy of message 60. User 2's copy is at
+        // version 4, which would replace user 1's version 1 if the two shared rows.
+        history.saveRooms(1, 0, new JSONArray().put(room(5)).put(room(6)));
+        history.saveRooms(2, 0, new JSONArray().put(room(6)));
+        history.save(1, 6, new JSONObject().put("items", new JSONArray().put(message(6, 60, 1))));
+        history.save(2, 6, new JSONObject().put("items", new JSONArray().put(message(6, 60, 4)).put(message(6, 61, 4))));
+        assertEquals(1, history.page(1, 6, 0).getJSONArray("items").length());
+        assertTrue(history.page(1, 6, 0).toString().contains("\"sync_version\":1"));
+        assertFalse(history.page(1, 6, 0).toString().contains("\"sync_version\":4"));
+        assertEquals(2, history.page(2, 6, 0).getJSONArray("items").length());
+        assertEquals("[5, 6]", ids(history.rooms(1, 0)));
+        assertEquals("[6]", ids(history.rooms(2, 0)));
+        // User 1 sees room 6 disbanded. Its copy and listing go, and its version becomes 5, while
+        // user 2 keeps both messages and the room.
+        history.reconcile(1, new JSONObject().put("next_version", 5).put("events", new JSONArray()
+            .put(event("GROUP_DISBANDED", 6))));
+        assertEquals(0, history.page(1, 6, 0).getJSONArray("items").length());
+        assertEquals("[5]", ids(history.rooms(1, 0)));
+        assertEquals(5, history.version(1));
+        assertEquals(2, history.page(2, 6, 0).getJSONArray("items").length());
+        assertEquals("[6]", ids(history.rooms(2, 0)));
+        // User 2's own batch deletes 61 and moves only user 2's version.
+        history.reconcile(2, new JSONObject().put("next_version", 8).put("events", new JSONArray()
+            .put(event("MESSAGE_DELETE", 6, "message_id", 61, "version", 5))));
+        assertEquals(1, history.page(2, 6, 0).getJSONArray("items").length());
+        assertEquals(8, history.version(2));
+        assertEquals(5, history.version(1));
     }
 
     /**
